Attaching an insets listener to a view for a lifecycle's duration takes separate steps today, and passing one lifecycle but registering on another leaves the observer attached. Callers should be able to do it in one call with one lifecycle, leaving nothing behind if that lifecycle is already destroyed.

The constructor only stores the type code, the lifecycle and the view. It neither registers the observer nor sets an insets listener, so each caller has to name the lifecycle once for the constructor and again for `addObserver`, and set the listener itself. The comment on `owner` already warns about the result: `onDestroy` removes the observer from the stored instance, so registering on a different lifecycle leaves it attached there. BottomSheetMenuMoreDialogFragment does construction and registration in one line with the same lifecycle, which is correct, but only because the author kept the two in step.

I want a static method that takes the lifecycle, the view and the listener, sets the listener through `ViewCompat`, and registers a new observer on that same lifecycle. Registering from inside the constructor is the obvious alternative, but existing callers such as that fragment already call `addObserver` themselves, and it would let `this` escape during construction. The constructor therefore keeps its signature and its behaviour. The new method passes type 0, a code AppChooserFragment already uses, and the comment on `owner` should point to the safer route.

The edge case that matters is a lifecycle that is already destroyed. An observer added at that point receives no destroy event, so a listener set then would stay on the view indefinitely. The new method checks `getCurrentState()` first and returns before touching the view. Binding a second listener to the same view replaces the first, and both observers then clear the same slot on destroy, which is harmless. Binding one view to two different lifecycles remains a bad idea, since whichever ends first clears the listener.

Take lifecycles A and B. Today `B.addObserver(new LifecycleViewObserver(A, view, 0))` compiles and leaves the observer on B after B's destroy. With the new method only A is passed, so A is both stored and observed. If A is in state `DESTROYED`, the call leaves the view's current listener alone and registers nothing. A test should pin down both outcomes: the listener is active until destroy and cleared afterwards, and a destroyed lifecycle changes nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +27,7 @@
     /**
      * The Lifecycle this observer should be registered on. onDestroy removes the observer from
      * this same instance, so registering it on a different lifecycle would leave it attached
-     * there.
+     * there. bindInsetsListener always uses one lifecycle for both.
      */
     public final Lifecycle owner;
     /**
@@ -38,6 +39,20 @@
         this.type = i;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener on the view and registers an observer on the same lifecycle, so that the
+     * listener is cleared when that lifecycle is destroyed. Does nothing if the lifecycle is
+     * already destroyed, because no destroy event would follow to clear the listener.
+     */
+    public static void bindInsetsListener(@NonNull Lifecycle owner, @NonNull View view,
+            @NonNull OnApplyWindowInsetsListener listener) {
+        if (owner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        owner.addObserver(new LifecycleViewObserver(owner, view, 0));
     }
 
     /**
